ClockMonitor starts short-lived threads that each print one fixed line, but a caller has no way of knowing when those lines are out. The methods return at once with an unrelated object, and compareClockAndStart even returns a different, unstarted thread. Anyone who captures the output or shuts down in good order has to guess with a sleep. Let callers wait, up to a time limit they choose, for the threads this class starts itself, and ask how many are still unfinished. Existing methods must keep their signatures, results and printed texts.

Six methods of ClockMonitor create an anonymous Thread whose run() calls super.run() and prints one line such as "Now dateTime name is a_11163972", then call start() and drop the reference. The local variable is the only handle on that thread, and it goes out of scope before the caller gets control back. The comment in checkClockAndStartThread admits the result: the line can appear after the method has already returned.

The return values don't help. In compareClockAndStart the result is a Thread, so a caller could well try to join it, but the comment there says it is a new, unstarted one. Joining a thread that was never started returns immediately, so such a caller believes the work is over when "Now dateTime name is a_96879656" may still be on its way.

The cause is that nothing remembers the threads. The header states that the class has no fields, so there is nowhere for a later call to look them up. Waiting therefore needs a little state, and that sentence has to change along with the code. I also have to reword the class comment, which says each method writes to System.out and that no method reads its parameters, because a waiting method does neither the first nor the second.

One alternative is to return the started thread from each method. That would change what callers get today, and it fits badly where one call starts several threads. Joining inside each method before it returns would need no new state, but it would remove the concurrency the comments describe and would fix the order of lines that currently interleave freely. Both break things that should stay as they are.

So I keep a private list, unfinishedThreads, and send all six starts through one private method, startLineThread, which takes the text to print. The six blocks differ only in that text, so one body for listing, printing and unlisting is better than six copies that can drift apart. The super.run() call goes away with them: these threads have no Runnable target, so it does nothing.

Callers get two public methods. awaitStartedThreads takes a limit in milliseconds and returns true once the lines are printed, or false if time runs out first. countUnfinishedThreads gives the current number without waiting. I want the limit to be mandatory, because a method that can block for ever on a stalled output stream is a poor thing to put into shutdown code.

The main question is which threads a wait covers. startThreadLoop keeps going while index is below counter, and counter grows on every pass, so its end depends on what the helper returns. If another thread is inside that loop, waiting for the list to become empty might never succeed. I therefore take a copy of the list on entry and wait only until none of those threads remain in it. Threads started later belong to a later call.

Order matters in startLineThread. The thread has to be on the list before start(), otherwise a fast one could finish and try to remove itself before it was added, and would then stay listed for good. Removal happens in a finally block after the print, so an unexpected failure in run() also clears the entry. The same goes for start() itself: if the system refuses another thread, the error still reaches the caller as it does now, but the entry is removed first so no later wait hangs on it.

Each removal notifies everyone waiting on the list's lock, and the waiting loop checks its condition again after every wake-up, so spurious wake-ups and wake-ups for other threads are harmless. No thread holds that lock while printing, so a slow System.out can't block someone who only wants the count. A thread leaves the list just after println returns, slightly before it dies, which is fine because the promise is about the line and not the thread's death.

For the deadline I use System.nanoTime() and not the wall clock. This class branches on the wall clock being set back between two readings, so it would be odd to let the same event stretch a wait. Comparing by subtraction keeps the arithmetic right even for a huge limit, since TimeUnit caps the conversion at Long.MAX_VALUE and the difference still comes out positive.

Take logLoopAndStartThread, where each of nine passes starts a thread. At present the caller gets an empty map while anywhere from none to nine of the "a_80064986" lines are printed, and can't tell which. With the new code the map is the same, countUnfinishedThreads() then gives some number from 0 to 9, and awaitStartedThreads(1000) returns true once all nine lines are out, or false if a second passes first.

A few smaller inputs need a definite answer. On a fresh object, awaitStartedThreads(0) returns true because there is nothing to wait for. With a thread still unfinished, 0 returns false without waiting. A limit of -5 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5", since a negative limit is more likely a miscalculation than a wish to poll. An interrupt during the wait comes out as InterruptedException, so the caller decides what to do.

The scope is threads this class starts itself. Where a thread is handed to or built by one of the welsarel helpers, I can't promise here that it ever starts, and listing it could make every wait run to its limit. I say so in the method's comment. The list also belongs to each instance, so waiting on one ClockMonitor says nothing about threads started through another.

A test can replace System.out with a stream that blocks on the "Now dateTime name is" lines, call logLoopAndStartThread, and check that the count is 9 and that a short wait returns false. After releasing the stream, a longer wait should return true, the count should be 0 and the nine lines should be there. Another should check that a thread started during a wait does not prolong it, and others should pin the zero and negative limits. The methods that depend on the clock can't be steered to one branch, so there I would only check that a wait after the call returns true and that the result is as before.

@@ -1,7 +1,8 @@
 /*
  * Prints clock readings, calendar values and file-existence messages to System.out, and starts
- * short-lived threads that each print one fixed line. The class has no fields, so calls share no
- * state and may come in any order. Several methods read System.currentTimeMillis() twice and
+ * short-lived threads that each print one fixed line. The only state that calls share is the list
+ * of those threads that are still unfinished, which a caller can wait on; calls may come in any
+ * order. Several methods read System.currentTimeMillis() twice and
  * branch on whether the second reading is earlier than, equal to or later than the first. Printing
  * of files, dates and calendars is handed to the welsarel helpers, whose return values also set
  * some loop counters and supply some results.
@@ -17,16 +18,105 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Each method writes to System.out and returns a fresh object built here or by a welsarel helper.
- * No method reads its parameters.
+ * Apart from awaitStartedThreads and countUnfinishedThreads, each public method writes to
+ * System.out, returns a fresh object built here or by a welsarel helper, and reads none of its
+ * parameters.
  */
 public class ClockMonitor {
+
+    // Threads begun by startLineThread that have not finished printing, oldest first. Every access
+    // holds this list's own lock, and each removal notifies the callers waiting on it.
+    private final List<Thread> unfinishedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread that this object had started by the time of the call has printed
+     * its line, or until the timeout runs out. Threads started while the wait is under way are
+     * left out, so a loop that keeps starting threads cannot hold the caller for ever. Threads
+     * handed to or built by the welsarel helpers are not covered.
+     *
+     * @param timeoutMillis the longest time to wait; 0 only checks and does not wait
+     * @return true if those threads are all finished, false if the timeout ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // nanoTime is used because setting the wall clock back would stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (unfinishedThreads) {
+            List<Thread> awaited = new ArrayList<Thread>(unfinishedThreads);
+            while (!Collections.disjoint(awaited, unfinishedThreads)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // Gives up the lock while waiting, so finishing threads can leave the list.
+                TimeUnit.NANOSECONDS.timedWait(unfinishedThreads, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many of the threads that awaitStartedThreads covers are unfinished right now.
+     * The number can be out of date as soon as it is returned.
+     */
+    public int countUnfinishedThreads() {
+        synchronized (unfinishedThreads) {
+            return unfinishedThreads.size();
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given line to System.out, and keeps it on the list of
+     * unfinished threads until the line is printed.
+     */
+    private void startLineThread(final String line) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(line);
+                }
+                finally {
+                    forgetThread(this);
+                }
+            }
+        };
+        // Listed before start(), because a fast thread could otherwise finish before it is added
+        // and then stay on the list for good.
+        synchronized (unfinishedThreads) {
+            unfinishedThreads.add(thread);
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        }
+        finally {
+            // If the system refuses another thread, run() never takes this one off the list.
+            if (!started) {
+                forgetThread(thread);
+            }
+        }
+    }
+
+    private void forgetThread(Thread thread) {
+        synchronized (unfinishedThreads) {
+            unfinishedThreads.remove(thread);
+            unfinishedThreads.notifyAll();
+        }
+    }
 
     public HashMap checkClockAndStartThread(URL address) {
         // seed is the reference instant for the next readings. A later reading is earlier only if
@@ -40,18 +130,9 @@
             // The thread is started only when the second reading matches seed to the millisecond;
             // a later reading takes the else branch instead.
             if (System.currentTimeMillis() == seed) {
-                // The anonymous subclass overrides run(). super.run() does nothing here because
-                // the thread was built with no Runnable target.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_11163972");
-                    }
-                };
-                // start() returns at once, so the printed line can appear after this method has
-                // already returned.
-                thread.start();
+                // startLineThread returns at once, so the printed line can appear after this
+                // method has already returned. awaitStartedThreads waits for it.
+                startLineThread("Now dateTime name is a_11163972");
             }
             else {
                 RuntimeException error = new RuntimeException("Runntime failed!!");
@@ -67,16 +148,9 @@
         // printDateAndStep returns as the next index.
         int counter = 9;
         while (index < counter) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_103271750");
-                }
-            };
             // Each pass starts its own thread, and their lines print in whatever order the
             // scheduler picks.
-            thread.start();
+            startLineThread("Now dateTime name is a_103271750");
             counter++;
             Date date = new Date();
             // The next index is whatever the helper returns when given the current index and a
@@ -95,14 +169,7 @@
             counter -= 1;
             // Each of the nine passes starts a separate thread, so up to nine lines print
             // concurrently with the loop's own messages.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80064986");
-                }
-            };
-            thread.start();
+            startLineThread("Now dateTime name is a_80064986");
         }
         return new HashMap();
     }
@@ -119,14 +186,7 @@
             }
             else {
                 // Only a reading strictly later than seed starts this thread.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_96879656");
-                    }
-                };
-                thread.start();
+                startLineThread("Now dateTime name is a_96879656");
             }
         }
         // The returned Thread is a new, unstarted one, not the thread started above.
@@ -165,14 +225,7 @@
                 System.out.println(date.getTime());
             }
             else {
-                Thread thread2 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_106881662");
-                    }
-                };
-                thread2.start();
+                startLineThread("Now dateTime name is a_106881662");
             }
         }
         return new ArrayList();
@@ -319,15 +372,8 @@
         File file1 = new File("\\sdcard\\1718101246010.txt");
         Exception error = new Exception("Failed!!");
         if (file1.exists()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5641423");
-                }
-            };
             // This thread is started only when the file exists at the moment of the check.
-            thread.start();
+            startLineThread("Now dateTime name is a_5641423");
         }
         else {
             RuntimeException error2 = new RuntimeException("Runntime failed!!");
